The publishing form has two text watchers, one for the content and one for the title, and their bodies are near copies of each other. The limit, counter and recorded length of each input are separate properties whose pairing is kept only by naming. A fix to the counting or cutting rule has to be made twice, and one side is easily missed. We want that rule to exist in one place, with each input's limit, counter and length kept together. Nothing may change for callers or users: limits, counter texts, toast, stored text and public members stay as they are.

The content watcher and the title watcher do the same job. Each one records the input length in onTextChanged. Each one then updates a counter in afterTextChanged, cuts the text if the recorded length is over the maximum, shows a toast and calls notifyChange. Only four things differ: the maximum, the counter LiveData, the recorded length and the setter that receives the cut text. Everything else is repeated, down to the toast message.

The repetition matters because the rule is subtle. The length is written in one callback and read in another, and s.delete causes Android to run the same watcher again before the outer call has finished. Someone who adjusts that logic in the content watcher must remember the title watcher as well. The comment in the title watcher even says that it does the same trimming as the content watcher, which admits that there are two copies to keep in step.

The state behind the watchers is split in the same way. maxContentLength, contentCounter and contentLength belong together, and so do maxTitleLength, titleCounter and titleLength, but only their names say so. The counter text is also built in two forms: the initial value is "0/" followed by the maximum, and the watcher builds the length, a slash and the maximum again. Changing that format today means touching four expressions.

I therefore want one small class that holds the maximum, the counter and the last recorded length of an input, and one watcher class that works on such an object. LimitedText is the first and LimitWatcher is the second. The form then creates LimitedText(80) for the content and LimitedText(300) for the title, so each limit stands next to the input it belongs to, and the counter text comes from a single function.

I considered a watcher that takes the maximum, the counter, a length getter, a length setter and a text setter as separate arguments. It would remove the copied bodies, but it would leave the six properties loose, and a call could combine the title counter with the content limit without any complaint from the compiler. Passing one object rules that mix-up out. An abstract base class with a subclass for each input would also work, but it needs more code for the single action that really differs.

That action is where the cut text goes. The content watcher passes it to setContent, while the title watcher passes it to setAttachment. The second name is surprising for a title, but the present comment says that submit sends that value, so I keep the target exactly as it is. LimitWatcher receives the action as a function parameter, and the two watcher properties supply a lambda each. The remark about setAttachment moves to the title watcher, where it still applies.

LimitWatcher has to be an inner class, because it calls showToast and notifyChange on the view model. LimitedText needs nothing from the view model, so it can be a plain nested class. Both can be private. The watcher properties are public, however, so they cannot have a private class as their inferred type. I declare them as SimpleTextWatcher, which is also the type that callers get today from the public properties holding anonymous objects.

The public functions must survive unchanged, since PublishArticActivity is typed on this view model and the generated binding holds a reference to it. The counter getters, the two length getters, the two maximum getters and the two length setters therefore keep their names, parameters and result types. They only read from or write to contentLimit and titleLimit. The layout probably refers to the watchers and the counters by name, and those names stay as well.

Consider a paste that brings the content to 85 characters. Under the present lines, onTextChanged stores 85, the counter becomes "85/80", and 85 > 80 leads to s.delete(80, 85). Android runs the watcher again for that deletion, which stores 80 and sets "80/80" without a further cut. The outer call then passes the remaining 80 characters to setContent, shows the toast and calls notifyChange.

Under the new lines, the same paste stores 85 in contentLimit.length and sets the counter to counterText(85), which is again "85/80". The comparison is limit.length > limit.maxLength, so 85 > 80 leads to the same delete(80, 85). The nested run leaves "80/80", and the lambda then calls setContent with the same 80 characters. The toast and notifyChange follow in the same order as before.

The boundary must not move. A title of exactly 300 characters gives "300/300" and no cut, because the comparison is strictly greater in both versions. A title of 305 characters is cut with delete(300, 305), and the first 300 characters go to setAttachment. The arguments of delete are evaluated before the call, so it does not matter that the nested run overwrites the recorded length while the deletion is in progress.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. The two LimitedText objects take the place of the old limit and counter properties, so they exist before the watchers that receive them. Inside LimitedText, the counter initialiser calls counterText(0), which reads only maxLength, and that constructor property is already assigned. The first values are therefore still "0/80" and "0/300".

I leave a few things alone on purpose. The s!! and input!! assertions keep throwing on null, as they do now. The watcher still stores text only when it has cut something, since ordinary input probably reaches the view model by another route, and storing it here as well would be a change of behaviour. The header comment speaks of length fields and of each watcher, so I reword that line to match the shared watcher.

A test should pin down the behaviour for both inputs, preferably with the watcher attached to a real TextView so that the nested run takes place. It should cover the initial counters, a length at the limit, and a length above it, checking the final counter, the recorded length and the stored text. It should also check that an over-long title leaves the content and its counter untouched, because confusing the two inputs is the likeliest mistake in this kind of change. LiveData.setValue requires the main thread, so the test has to run there.

@@ -1,7 +1,7 @@
 /*
  * Backs an article publishing form whose content and title fields are watched so that their
  * counter LiveData updates, text over the limit is cut back, and the form is flagged as changed.
- * The length fields are written in onTextChanged and read in afterTextChanged, so each watcher
+ * Each input's length is written in onTextChanged and read in afterTextChanged, so LimitWatcher
  * relies on Android calling onTextChanged before afterTextChanged for the same edit. getVideoInfo
  * loads the referenced video's detail for videoId. submit sends the stored fields, then opens the
  * user's publish list and finishes the current screen.
@@ -39,17 +39,12 @@
     private val visible = MutableLiveData(false)
     private val errorMessage = MutableLiveData<String>()
 
-    private val maxContentLength = 80
-    private val contentCounter = MutableLiveData("0/$maxContentLength")
-    private val maxTitleLength = 300
-    private val titleCounter = MutableLiveData("0/$maxTitleLength")
+    private val contentLimit = LimitedText(80)
+    private val titleLimit = LimitedText(300)
 
     private var videoId: String? = null
     private var content: String? = null
     private var attachment: String? = null
-
-    private var contentLength = 0
-    private var titleLength = 0
 
     fun toggleSelected() {
         // selected starts as false. The toggle counts as a form change.
@@ -80,9 +75,9 @@
 
     fun getErrorMessageLive() = errorMessage
 
-    fun getContentCounterLive() = contentCounter
-
-    fun getTitleCounterLive() = titleCounter
+    fun getContentCounterLive() = contentLimit.counter
+
+    fun getTitleCounterLive() = titleLimit.counter
 
     fun getAttachment_() = attachment
 
@@ -92,13 +87,13 @@
 
     fun getEnabled_() = enabled
 
-    fun getContentLength_() = contentLength
-
-    fun getTitleLength_() = titleLength
-
-    fun getMaxContentLength_() = maxContentLength
-
-    fun getMaxTitleLength_() = maxTitleLength
+    fun getContentLength_() = contentLimit.length
+
+    fun getTitleLength_() = titleLimit.length
+
+    fun getMaxContentLength_() = contentLimit.maxLength
+
+    fun getMaxTitleLength_() = titleLimit.maxLength
 
     fun setAttachment(attachment: String?): Unit {
         this.attachment = attachment
@@ -121,11 +116,11 @@
     }
 
     fun setContentLength(length: Int) {
-        contentLength = length
+        contentLimit.length = length
     }
 
     fun setTitleLength(length: Int) {
-        titleLength = length
+        titleLimit.length = length
     }
 
     /**
@@ -141,21 +136,37 @@
         )
     }
 
-    //正文内容文本监听
-    val contentWatcher = object : SimpleTextWatcher() {
+    /**
+     * The maximum, the counter and the last recorded length of one text input.
+     */
+    private class LimitedText(val maxLength: Int) {
+        val counter = MutableLiveData(counterText(0))
+        var length = 0
+
+        fun counterText(count: Int) = "$count/$maxLength"
+    }
+
+    /**
+     * Keeps the counter of [limit] up to date, cuts text over its maximum, passes the text that
+     * remains after a cut to [storeCutText] and flags the form as changed.
+     */
+    private inner class LimitWatcher(
+        private val limit: LimitedText,
+        private val storeCutText: (String) -> Unit
+    ) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
             // This throws if the platform passes a null Editable.
             val inputLength: Int = s!!.length
-            // The counter shows the length before trimming, so a paste that makes 85 characters
-            // first shows "85/80".
-            contentCounter.value = "${inputLength}/${maxContentLength}"
-            // contentLength was set in onTextChanged for this edit. With 85 characters, delete(80,
+            // The counter shows the length before trimming, so with a maximum of 80 a paste that
+            // makes 85 characters first shows "85/80".
+            limit.counter.value = limit.counterText(inputLength)
+            // limit.length was set in onTextChanged for this edit. With 85 characters, delete(80,
             // 85) keeps the first 80. Android runs the watcher again for that delete, which stores
             // 80 and shows "80/80", and no further trim follows.
-            if (contentLength > maxContentLength) {
-                s.delete(maxContentLength, contentLength)
-                setContent(s.toString())
+            if (limit.length > limit.maxLength) {
+                s.delete(limit.maxLength, limit.length)
+                storeCutText(s.toString())
                 showToast("字数超出范围了")
             }
             notifyChange()
@@ -164,31 +175,16 @@
         override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(input, start, before, count)
             // This length is recorded for the afterTextChanged call that follows.
-            setContentLength(input!!.length)
-        }
-    }
+            limit.length = input!!.length
+        }
+    }
+
+    //正文内容文本监听
+    val contentWatcher: SimpleTextWatcher = LimitWatcher(contentLimit) { setContent(it) }
 
     //标题文本监听
-    val titleWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            val inputLength: Int = s!!.length
-            titleCounter.value = "${inputLength}/${maxTitleLength}"
-            // Same trimming as the content watcher, but with a 300-character limit. The cut title
-            // text is stored through setAttachment, which is what submit sends.
-            if (titleLength > maxTitleLength) {
-                s.delete(maxTitleLength, titleLength)
-                setAttachment(s.toString())
-                showToast("字数超出范围了")
-            }
-            notifyChange()
-        }
-
-        override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
-            super.onTextChanged(input, start, before, count)
-            setTitleLength(input!!.length)
-        }
-    }
+    // The cut title text is stored through setAttachment, which is what submit sends.
+    val titleWatcher: SimpleTextWatcher = LimitWatcher(titleLimit) { setAttachment(it) }
 
     fun getVideoInfo() {
         // This uses whatever videoId was last set through setVideoId. If the response is not ok,
